Choosing a new avatar for a child does nothing on phones that have no system crop screen. The picked photo is sent to the crop activity, and when no app answers that request the failure is swallowed. No upload, no dialog and no message follow, so the parent simply sees the old picture. When no crop screen is available, the picked image should be uploaded and saved as the child's avatar without cropping. Devices that do offer cropping should keep working exactly as they do now.

Today the avatar flow has three steps. The image selector returns under AVATAR_REQUEST, the first selected path goes to cropImage, and cropImage builds a "com.android.camera.action.CROP" intent and starts it under CROP_REQUEST. When the crop result comes back with RESULT_OK, the path of cropUri is uploaded, and onAvatarUploaded then submits the form. The crop intent is implicit and relies on an activity that many devices and launchers do not ship. On such a device startActivityForResult throws ActivityNotFoundException. That exception passes out of cropImage into the AVATAR_REQUEST branch, where catch (Exception e) breaks silently. The user's choice is lost without any feedback.

My plan is to have cropImage report whether it actually handed the image to a crop activity, and to have the caller upload the original file when it did not. cropImage will return a boolean. Before launching, it checks intent.resolveActivity(getPackageManager()) and returns false when nothing resolves. It also wraps startActivityForResult in a catch for ActivityNotFoundException, because an activity can resolve and still fail to start. Otherwise it returns true. The method is private and its only caller is the AVATAR_REQUEST branch, so changing its signature affects nothing outside the class. ActivityNotFoundException is already imported for the dialer.

The upload itself is currently written inline in the CROP_REQUEST branch. It calls showSmallDialog, then calls uploadPresenter.uploadFeedback("uploadImg", path) if the path is non-empty. I am moving those lines into a small private uploadAvatar(String path) so the crop result and the fallback go through exactly the same code. The order stays as it is: the dialog is shown first and the upload starts only for a non-empty path. The comment explaining that onAvatarUploaded dismisses the dialog moves with the lines. Duplicating the lines in the fallback would work too, but then the two uploads could drift apart, for example if the request tag ever changes.

I considered catching ActivityNotFoundException in onActivityResult instead and uploading from that catch. That would keep cropImage unchanged. However, the surrounding catch (Exception e) also covers a cancelled selection, where data is null or the list is empty. Mixing "nothing picked" and "nothing to crop with" in one handler makes it easy to upload a null path by mistake. Letting cropImage return false keeps the decision next to the intent it concerns. The existing catch still handles the cancel case, along with any IOException from cropImage.

Here is an example. The selector returns "/storage/emulated/0/DCIM/a.jpg" on a phone without a crop activity. Today cropImage throws, the catch breaks, and nothing else happens. With the new lines, resolveActivity gives null, cropImage returns false, and uploadAvatar("/storage/emulated/0/DCIM/a.jpg") shows the dialog and uploads the file. On success, onAvatarUploaded submits the form with the returned photo id, and showCount under AVATAR_REQUEST reloads the avatar, updates the cached child and broadcasts. On a phone that does have a crop activity, cropImage launches it and returns true, the caller does nothing more, and the CROP_REQUEST branch uploads the cropped file as before.

There are some edge cases. cropUri is still assigned before the check. In the fallback it simply goes unused, and no CROP_REQUEST result can arrive to read it. getDownloadDir still runs and may create its directory, which is harmless. The uncropped original can be large and is not square. I expect the server or ImageUploadManager probably copes with arbitrary images, since the crop's 200 by 200 size is only a request to the crop app and was never enforced. The avatar is drawn through a circle-crop transformation, so a non-square image should still display properly. That still needs a check on a real device. A cancelled or failed crop on devices that have a crop screen still ends at the resultCode check, without uploading.

Nothing the rest of the program sees changes. createIntent, the extra key, the request code constants and the broadcast stay as they are. MyChildrenActivity opens the screen through createIntent with a position, and that call keeps working unchanged. The form submitted after upload carries the same fields in the same order.

A test should pin down two things. First, with no activity resolving the crop action, a selector result under AVATAR_REQUEST starts an upload with the selected path and starts no activity. Second, with a crop activity available, the same result starts the crop intent under CROP_REQUEST and uploads nothing until RESULT_OK arrives. A third case should check that null data under AVATAR_REQUEST still uploads nothing.

@@ -361,7 +361,11 @@
 					// A cancelled selection gives null data or an empty list, and the catch turns
 					// that into a silent break; only the first path is used.
 					List<String> filesFromImageSelector = data.getStringArrayListExtra("select_result");
-					cropImage(filesFromImageSelector.get(0));
+					String selectedPath = filesFromImageSelector.get(0);
+					// Without a crop activity on the device the picked image is uploaded as it is.
+					if (!cropImage(selectedPath)) {
+						uploadAvatar(selectedPath);
+					}
 				} catch (Exception e) {
 					break;
 				}
@@ -375,13 +379,7 @@
 					// The string form of cropUri is parsed as a java.net.URI so File can take it
 					// and give a plain path.
 					File file = new File(new URI(cropUri.toString()));
-					String path = file.getPath();
-					showSmallDialog();
-					if (!TextUtils.isEmpty(path)) {
-						// Success comes back in onAvatarUploaded, which dismisses the dialog shown
-						// above.
-						uploadPresenter.uploadFeedback("uploadImg", path); //开始上传头像
-					}
+					uploadAvatar(file.getPath());
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -474,9 +472,23 @@
 	}
 
 	/**
+	 * 上传头像(裁剪后的或原图)
+	 */
+	private void uploadAvatar(String path) {
+		showSmallDialog();
+		if (!TextUtils.isEmpty(path)) {
+			// Success comes back in onAvatarUploaded, which dismisses the dialog shown
+			// above.
+			uploadPresenter.uploadFeedback("uploadImg", path); //开始上传头像
+		}
+	}
+
+	/**
 	 * 裁剪头像
-	 */
-	private void cropImage(String path) throws IOException {
+	 *
+	 * @return false when no crop activity could be started for the image
+	 */
+	private boolean cropImage(String path) throws IOException {
 		File file = new File(path);
 		// Asks the system crop activity for a 1:1 region scaled to 200 by 200, saved as JPEG to
 		// cropUri, with face detection off.
@@ -497,8 +509,17 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
+		// Devices without a crop activity report false so the caller can upload the original.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
 		// The result comes back to onActivityResult under CROP_REQUEST.
-		startActivityForResult(intent, CROP_REQUEST);
+		try {
+			startActivityForResult(intent, CROP_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public static File getDownloadDir() {
